Query results support undo, redo and copy from the Edit menu and keyboard, but not Select All, so copying a long result means selecting its rows by hand. Make the standard Select All command work on the displayed table or tree, and keep it disabled when there are no results.

setGlobalActionHandlers registers handlers for UNDO, REDO and COPY on the view site's action bars and nothing for SELECT_ALL. The workbench command therefore has no target from this method, and probably none at all for this view. COPY is already bound to the current viewer, so selecting everything is the natural step before it, and it belongs in the same place.

I put the behaviour in the base class so that every kind of result gets it through the registration that already exists, with no new abstract method for subclasses to implement. StructuredViewer offers no select-all of its own, but the Table and Tree widgets do, so the action works on the viewer's control. A widget-level selectAll does not notify the viewer's selection listeners, so I set the viewer's selection again from what the widget now holds. Otherwise anything that follows the selection could keep working from the old one.

Take a multi-select table with three rows, one of them selected. Today Select All gets no handler from here and the selection stays at one row; afterwards all three are selected and the viewer's listeners hear about it. With empty results getViewer returns null. The new action must accept that, so it is created disabled and never touches a widget. A control that is neither a Table nor a Tree gets the same disabled action. A single-select table is left as it is, because the widget ignores selectAll in that style.

The comment on the method names the handlers it installs, so it has to mention the fourth. A test should pin down the full selection and the listener notification for a multi-select table, and the disabled action for a null viewer. It still has to be checked that a tree showing the same requirement under several parents keeps all its nodes selected when the selection is set again, and how collapsed branches behave on each platform.

@@ -18,14 +18,18 @@
 import com.ibm.xtools.reqpro.ui.internal.actions.UndoAction;
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * Each call installs new UNDO, REDO and COPY handlers, with COPY bound to the current viewer.
+	 * Each call installs new UNDO, REDO, COPY and SELECT_ALL handlers, with COPY and SELECT_ALL
+	 * bound to the current viewer.
 	 */
 	protected void setGlobalActionHandlers (IViewSite viewSite) {
 		viewSite.getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(),
@@ -172,6 +177,27 @@
 				  new RedoAction());
 		viewSite.getActionBars().setGlobalActionHandler(
 					ActionFactory.COPY.getId(), new CopyAction(getViewer()));
+		viewSite.getActionBars().setGlobalActionHandler(
+					ActionFactory.SELECT_ALL.getId(), createSelectAllAction(getViewer()));
+	}
+
+	/**
+	 * The action is disabled for a null viewer and for a control that is no table or tree.
+	 */
+	private Action createSelectAllAction (final StructuredViewer viewer) {
+		final Control control = viewer == null ? null : viewer.getControl();
+		Action action = new Action() {
+			public void run () {
+				if (control instanceof Table)
+					((Table) control).selectAll();
+				else
+					((Tree) control).selectAll();
+				// The widget does not notify the viewer's listeners, so the selection is set again.
+				viewer.setSelection(viewer.getSelection());
+			}
+		};
+		action.setEnabled(control instanceof Table || control instanceof Tree);
+		return action;
 	}
 
 }
